When building a map from an imported image, choosing pixels per square is guesswork. The dialog shows a square count, but never the image's own pixel size or whether the chosen value divides it cleanly, so a user cannot tell that a strip of the picture falls outside whole squares. Please show a line of text below the bottom controls giving the image size in pixels and how many pixels are left over across and down, or that it divides evenly. It should keep up as pixels per square changes. The suggested map size must stay as it is.

The dialog already has the beginnings of this feature. buildSouthPanel creates statusLabel, centred, with empty text, and refreshSizeDisplay writes to it each time the square count is refreshed. What it writes is the content of a StringBuffer that nothing is ever appended to, so the text is always empty. On top of that, buildSouthPanel returns only the wrapped box, and the label is not put into that box or beside it at that point. So there are two gaps: no message, and no place on screen for one.

The need follows from what the user is doing here. They are trying to find the pixels per square that match a picture, and the only feedback in numbers is a width and height in squares. Whole counts hide the remainder. Two neighbouring settings can give the same count, or counts that look equally plausible, while one lines up with the image edges and the other leaves a strip that belongs to no full square.

Take an image of 1000 by 700 pixels. At 50 pixels per square both sides divide without remainder, and at 48 they do not: 1000 leaves 40 and 700 leaves 28. Under the present lines the status text is the empty string in both cases. With the new lines, 50 gives "Image is 1000 x 700 pixels: divides evenly into squares" and 48 gives "Image is 1000 x 700 pixels: 40 left over across, 28 left over down".

To compute this I need the image's own dimensions. The constructor receives the Image and hands it to the dry dock view, but the panel keeps no reference of its own. I could hope that the view offers its image size, but I don't know of such an accessor and would have to check for one, and resolveImage is probably the rendered result rather than the source picture. Keeping the constructor's argument in a final field is simpler and cannot be confused with a rendering that has a grid drawn on it.

I also consider deriving the remainder from suggestedSize, by multiplying the squares by the pixels and comparing with the image. That depends on how suggestMapSize rounds, which I would have to confirm in the view. A plain remainder of image size by pixels per square holds whichever way it rounds. For the same reason the wording says only what is left over after whole squares, and does not claim that the strip is cropped or padded.

The natural place for the update is refreshSizeDisplay, since it already sets the label's text next to the two size fields, and the comment below it calls the method that follows the single path for changing pixels per square. The value I read is the view's own getPixelsPerCell, so the message describes the setting the view really holds. The text itself goes into a small method, describeFit, which takes the pixels and returns a string. The two setter calls for width and height stay exactly as they are, so the square count does not move.

For layout, putting the label into the horizontal box would squeeze a long sentence in among controls that are already packed in a row. A separate row underneath is better. I wrap the existing adjustable panel in a clear panel, with the controls in "Center" and the label in "South". This relies on PanelFactory.newClearPanel() giving a border layout by default, which it probably does, because the north panel is assembled the same way. The cost is one line of height, which probably comes out of the image preview.

There are a few edge cases. An AWT Image reports -1 for its width or height while the size is not known yet, and a remainder of that would be nonsense, so describeFit returns an empty string when either side is below 1. It does the same for a pixels value below 1, since a remainder by zero would throw from a code path that only updates a label. Because the dimensions are read on each refresh and not once in the constructor, a size that becomes known later shows up at the next change of the setting.

If only one side divides evenly, I report both numbers, so 1000 by 700 at 40 reads 0 across and 20 down. That is more useful than a yes or no, since it tells the user which edge is off. The constructor keeps its signature, so CreateMapWRP, which opens this dialog with its image and path, is not affected. The comment at the top of the class and the one on refreshSizeDisplay should mention the new line, as both describe what gets refreshed.

A test should pin down the message for a 1000 by 700 image at 50, 48 and 40, covering the even case, both sides uneven and one side uneven. It should also check that an image of unknown size gives empty text rather than a negative remainder, and that the width and height fields still show exactly what suggestMapSize returns. Whether the row sits well at a small window size is something to look at by hand.

@@ -3,7 +3,8 @@
  * image and the current grid, canvas and mask colors and pixels per square. These start from the
  * create-map preferences, and the slider, the tumbler and the color area all write back into that
  * view. The read-only square count shown below is recomputed from the view's suggested map size
- * each time pixels per square changes. On OK the name and module are checked and a DMMapModel is
+ * each time pixels per square changes, and a status line under the controls tells how many image
+ * pixels whole squares leave over. On OK the name and module are checked and a DMMapModel is
  * built from the view's size and colors. The preferences are then saved, the rendered image is
  * written and imported, the view is attached to the model, and a CreateMapTask is created; Cancel
  * reopens the "New Map" source menu.
@@ -63,6 +64,12 @@
 
     private final DM dm;
 
+    /**
+     * The imported picture itself, kept for its pixel size. The view renders from it, but the
+     * status line must measure the source.
+     */
+    private final Image image;
+
     private JTextField nameField;
     private JTextField moduleField;
     private JLabel statusLabel;
@@ -92,6 +99,7 @@
      */
     public CreateImageBasedMapWRP(DM dm, Image image, String attachmentFilePath) {
         this.dm = dm;
+        this.image = image;
         this.dryDock = new MapDryDockView();
         dryDock.assignImage(image);
         D20PreferenceModel_CreateMap prefs = dm.accessPreferences().accessCreateMap();
@@ -186,7 +194,11 @@
         box.add(floodCheckBox);
         this.statusLabel = D20LF.L.labelCommon("", SwingConstants.CENTER, 16);
 
-        return D20LF.Pnl.adjustable(PanelFactory.newHuggingPanelW(box));
+        // The status line gets a row of its own, since the row of controls is already crowded.
+        JComponent outterPanel = PanelFactory.newClearPanel();
+        outterPanel.add(D20LF.Pnl.adjustable(PanelFactory.newHuggingPanelW(box)), "Center");
+        outterPanel.add(statusLabel, "South");
+        return outterPanel;
     }
 
     private JComponent buildCenterPanel() {
@@ -195,13 +207,37 @@
 
     /**
      * Copies suggestedSize into the width and height fields, so suggestedSize must be set first,
-     * as applyPixelsPerCell does.
+     * as applyPixelsPerCell does. The status line is rebuilt from the view's current pixels per
+     * square.
      */
     private void refreshSizeDisplay() {
-        StringBuffer buf = new StringBuffer();
         dimArea.setWidth(suggestedSize.width);
         dimArea.setHeight(suggestedSize.height);
-        this.statusLabel.setText(buf.toString());
+        this.statusLabel.setText(describeFit(dryDock.getPixelsPerCell()));
+    }
+
+    /**
+     * Tells the image size and what remains of it after whole squares; for example, a 1000x700
+     * image at 48 pixels per square has 40 pixels left over across and 28 down. The text is empty
+     * when the image does not know its size yet, which it reports as -1.
+     */
+    private String describeFit(int pixels) {
+        int width = image.getWidth(null);
+        int height = image.getHeight(null);
+        if (width < 1 || height < 1 || pixels < 1)
+            return "";
+
+        int extraWidth = width % pixels;
+        int extraHeight = height % pixels;
+        StringBuffer buf = new StringBuffer();
+        buf.append("Image is ").append(width).append(" x ").append(height).append(" pixels: ");
+        if (extraWidth == 0 && extraHeight == 0) {
+            buf.append("divides evenly into squares");
+        } else {
+            buf.append(extraWidth).append(" left over across, ");
+            buf.append(extraHeight).append(" left over down");
+        }
+        return buf.toString();
     }
 
     /**
